`LocationDisplay` only exposes the device position as current state. A collector that falls behind skips intermediate positions, and a repeated equal position is never delivered, so an app cannot record a complete track. Please offer, next to `location`, a way to observe every position reported while collecting, in order and including repeats. Reports without a position can be left out. `location` itself must behave as it does today.

The location callback converts the core value and assigns it to `_location.value`, and that is the only place where the position goes. `location` is the read-only view of that `MutableStateFlow`, so it carries state rather than events. A `StateFlow` conflates: a collector sees the latest value when it gets round to it, and a value equal to the current one is not emitted at all. That suits drawing a marker, but it is wrong for recording a track or measuring how often fixes arrive.

Take a collector that is still busy with position A while the core reports B and then C. With the present lines it receives A and then C, and B is lost without any sign. If the core reports A twice, the collector gets A once. With a separate event flow, the first case delivers A, B and C, and the second delivers A twice, provided the collector subscribed before the first report.

I add `locationUpdates`, a `SharedFlow<Location>` fed from the same callback. Changing `location` into a shared flow would take away its `value` and its immediate first emission, which existing collectors probably rely on. Buffering on the caller's side does not help either, because the `StateFlow` has already dropped the equal values and may have conflated the others. The class already exposes `statusChanged` through `asSharedFlow()`, so an event flow beside the state flows fits its shape. I give the new flow an `extraBufferCapacity` of `Int.MAX_VALUE` with `DROP_OLDEST`, so `tryEmit` never suspends in the core callback and, for practical purposes, nothing is discarded. The price is memory when a collector stays slow for long, and the KDoc should say so.

The callback can lead to a null `Location`, since `_location` is nullable. For `location`, null is meaningful state and is still assigned. A track has no use for it, so the event flow skips null and its element type is non-null. I assign `_location.value` before emitting, so that a collector woken by an update does not find an older position in `location`. There is no replay: a late collector gets only later reports and can read `location` for the current position. The comment on the listener says that a repeated equal location produces no new emission. That will hold only for `location`, so it has to be reworded.

A test should start a collector, drive the listener with A, A, B, null and C, and expect A, A, B and C from `locationUpdates`, while `location` ends at C. A second test should subscribe after a report and expect nothing until the next one. `MapView` holds and constructs a `LocationDisplay`, and it needs no change because the constructors and existing members keep their signatures.

@@ -149,6 +149,24 @@
      */
     public val location: StateFlow<Location?>
 
+    private val _locationUpdates: MutableSharedFlow<Location> = MutableSharedFlow(
+        // Keep every reported location until the slowest collector has received it.
+        extraBufferCapacity = Int.MAX_VALUE,
+        // DROP_OLDEST so that tryEmit always succeeds
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits every location reported to the location display, in order, including a location that is
+     * equal to the previous one. Use this instead of [location] when no update may be skipped, for
+     * example to record a track.
+     *
+     * Nothing is replayed to new collectors, use [location] to get the current location. Reports
+     * without a location are not emitted. Updates are buffered without a practical limit for slow
+     * collectors, so a collector should not fall behind permanently.
+     */
+    public val locationUpdates: SharedFlow<Location>
+
     private lateinit var _defaultSymbol: Symbol
 
     /**
@@ -292,10 +310,15 @@
 
     /**
      * StateFlow only emits when the new value differs from the current one, so a repeated equal
-     * location produces no new emission.
+     * location produces no new emission on [location]. It is still emitted on [locationUpdates].
      */
     private val locationChangedCallbackListener = CoreLocationDisplayLocationChangedCallbackListener { location ->
-        _location.value = Location.Factory.convertToPublic(location)
+        val publicLocation = Location.Factory.convertToPublic(location)
+        // The state is set first, so a collector of the updates never finds an older current location.
+        _location.value = publicLocation
+        if (publicLocation != null) {
+            _locationUpdates.tryEmit(publicLocation)
+        }
     }
 
     private val autoPanModeChangedCallbackListener = CoreAutoPanModeChangedCallbackListener { autoPanMode ->
@@ -312,6 +335,7 @@
         // before any callback fires.
         autoPanMode = _autoPanMode.asStateFlow()
         location = _location.asStateFlow()
+        locationUpdates = _locationUpdates.asSharedFlow()
         statusChanged = _statusChanged.asSharedFlow()
         // Links this wrapper to its core object in Factory when requested. Both constructors here
         // pass true.
